When a store row is recycled for another store, its status text and icon keep showing the previous store's status until the new status first arrives. If the earlier status stream is still running, it can also overwrite the row with the wrong store's status. A tap could then report the old store as well. Each row should only ever show and report the store it currently displays.

Today, bind sets the shop name and delivery window start, then subscribes to OrdersInteractor.getOrderStatus(orderId, item.getId()). Its doOnNext writes into tvStatus and ivStatus. Nothing clears those two views first. A recycled holder therefore keeps whatever status it last showed until the new stream emits, and the existing comment admits this. There is also a quieter problem. The doOnNext consumer writes into the holder's views, not into anything tied to the item. If a subscription from an earlier bind is still alive, it will keep painting that earlier store's status into a row that now shows another store. Whether addDisposable disposes the previous bind's subscriptions when the holder is rebound still has to be checked in the base holder. The bind code does not rely on it, so I want it correct either way. The click subscription has the same shape: a stale one would call onShopSelected with the old store's id.

Take an example. A holder shows store 7 as delivered and is rebound to store 12. Under the present lines, tvStatus still reads the delivered text with its icon until store 12's first emission. If store 7's stream emits after that, it overwrites the row again. Under the new lines, the row is blank as soon as bind runs. Store 12's emission fills it, and a later store 7 emission is dropped because 7 is not 12.

I want the holder to remember which store it is bound to, in a boundStoreId field set at the start of bind. Each subscription captures its own storeId, and its consumer acts only when that still equals boundStoreId. The same check guards the click handler. I prefer this to trying to dispose earlier subscriptions myself. The disposal lifecycle belongs to the base holder, and changing it here could break other adapters. A per-emission check is local and cheap, and it holds whatever that lifecycle turns out to be.

For the reset I clear the text to an empty string and set the image drawable to null. I have no neutral status string or icon I can reasonably assume exists in the resources. An empty status for the short time before the first emission is honest, whereas a leftover one misleads. The getOrderStatus call and the onShopSelected call keep passing item.getId() exactly as now, so their argument types are untouched. orderId is still read from the adapter as before, and setOrderId and setCallBack keep their behaviour for the caller that builds this adapter per order.

The comment on bind about rows showing what they last held becomes false and has to be reworded. A test should bind a holder to one store, rebind it to another, and push a status on the first store's stream. The views must stay blank until the second store emits. A click must report only the second store's id.

@@ -63,6 +63,11 @@
         TextView tvDeliveryOptionTime;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * Id of the store this holder currently shows. Status emissions and clicks from an
+         * earlier bind carry another store id and are ignored.
+         */
+        private long boundStoreId;
 
         OrderStoreViewHolder(int layout, ViewGroup parent) {
             super(layout, parent);
@@ -71,12 +76,18 @@
 
         @Override
         public void bind(OrderStoreUI item) {
+            final long storeId = item.getId();
+            boundStoreId = storeId;
             tvShopName.setText(item.getName());
             tvDeliveryOptionTime.setText(item.getDeliveryOptionWindowStartsAt());
+            // A reused holder still shows the status of the store it held before, so clear it
+            // until the first emission for this store arrives.
+            tvStatus.setText("");
+            ivStatus.setImageDrawable(null);
             // Each status emission updates the text and icon in doOnNext; the empty subscribe
-            // handlers keep the stream running and discard errors. tvStatus and ivStatus are not
-            // reset in bind, so until the first emission a reused holder shows whatever it last
-            // held.
+            // handlers keep the stream running and discard errors. A stream started by an
+            // earlier bind of this holder may still emit, so emissions for any store other
+            // than the one bound now are ignored.
             addDisposable
                     (OrdersInteractor.getInstance()
                             .getOrderStatus(orderId, item.getId())
@@ -84,6 +95,9 @@
                             .doOnNext(new Consumer<String>() {
                                 @Override
                                 public void accept(final String state) throws Exception {
+                                    if (storeId != boundStoreId) {
+                                        return;
+                                    }
                                     tvStatus.setText(Mapper.mapOrderStoreStatus(state));
                                     ivStatus.setImageResource(Mapper.mapOrderStoreStatusIcon(state));
                                 }
@@ -95,7 +109,11 @@
             // any row can be tapped.
             addDisposable(RxView.clicks(itemView)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> callBack.onShopSelected(item.getId())));
+                    .subscribe(o -> {
+                        if (storeId == boundStoreId) {
+                            callBack.onShopSelected(item.getId());
+                        }
+                    }));
         }
     }
 
